The update prompt compares the remote latest_app_version with the installed version code only after cutting off any fractional part. If the config holds 12.9 and the app is at 12, no dialog appears. Whoever publishes a decimal version expecting it to trigger an update sees nothing happen. Truncation should stay the default so current behaviour does not change. The screen that registers this listener should be able to opt in to treating any fractional remote version as the next whole version, so that 12.9 against 12 prompts for an update.

Today, after a successful fetch, the listener resolves latest_app_version as a double. It tries the stored value first, then the default, and falls back to 0.0. It then computes `int latest_version = (int) latestValue;` and shows the update dialog only if that is greater than `mainActivity.getVersionCode()`. The comment right above the cast already states the gap: 12.9 becomes 12, so an installed version code of 12 produces no dialog. Remote config stores the value as a number, and nothing stops someone from entering a decimal. The listener then quietly treats it as the lower whole version.

I don't want to simply change the cast to round up. The existing caller builds the listener with `new MainActivityConfigListener(this)` and gets truncation today. A project may already publish values with that in mind, for example 12.5 meaning "still 12". Silently changing that would be a behaviour change nobody asked for. So the new behaviour becomes an option chosen at construction time, and the existing one-argument constructor keeps truncation.

Putting the choice in the constructor fits how the class is already shaped. It holds a `public final MainActivity activity` set once in the constructor. A second `public final boolean roundUpFractionalVersion` beside it follows the same pattern. The one-argument constructor delegates with `this(activity, false)`, so the existing call compiles unchanged and behaves as before. A second constructor takes the flag explicitly. I considered reading the mode from another remote config key. That would mean calling parts of the parameter handler I have no other use for here, and it would tie the comparison rule to server data. A constructor flag keeps the choice in the app's code, where the version code also comes from.

The conversion itself moves into a small private method, `toVersionCode(double)`. It returns `(int) Math.ceil(value)` when the flag is set and `(int) value` otherwise. That keeps the line in `onComplete` short and puts both rules in one place. `Math.ceil` is in the standard library. Math is in java.lang, so no import is needed. The comparison `latest_version > mainActivity.getVersionCode()` and the try/catch around `showUpdateDialog()` stay as they are.

Here are two examples with an installed version code of 12. If latest_app_version resolves to 12.9, the present code gives `(int) 12.9 == 12`. Then 12 > 12 is false and no dialog shows. With the flag off the new code gives exactly the same. With the flag on, `Math.ceil(12.9)` is 13.0, which casts to 13. Then 13 > 12 is true, so `showUpdateDialog()` runs. If the value is 12.0, both modes give 12 and neither shows the dialog, because ceil of a whole number is that number. If the value is 13.0, both modes give 13 and both show it.

Edge cases. The 0.0 fallback stays 0 in both modes, since `Math.ceil(0.0)` is 0.0. So a missing value still never triggers the dialog for a positive version code, and the comment says so for both modes. A small negative value like -0.5 rounds up to -0.0 and casts to 0, which is harmless. Very large values saturate at Integer.MAX_VALUE under the cast in either mode, just as today. One subtlety is floating-point noise. A value meant as 12 but stored as something like 12.000000001 would round up to 13 under the new mode. That is inherent to rounding up. The mode is opt-in, and a config that holds plain whole numbers is unaffected.

Other places need to follow. The comment above the cast currently claims the value always truncates, so it has to describe both modes. The class's header comment says the result is truncated to an int, so it gets the same qualification. Nothing in the success/failure branching, the continuation started with `Tasks.whenAllComplete`, the log line or the toast text changes. The existing caller needs no change. Another caller that wants the new rule would pass `true` to the two-argument constructor.

A test should pin the conversion in isolation, through a listener built each way. With the flag off, 12.9 must map to 12 and 12.0 to 12. With the flag on, 12.9 must map to 13, 12.0 to 12, and 0.0 to 0. At the listener level, a test with a stubbed activity reporting version code 12 and a config value of 12.9 should show no dialog with the default constructor. It should show the dialog with the flag enabled. A config value of 0.0, or an absent one, should show no dialog in either mode.

The public surface grows only by the new constructor and the new public final field. The field's visibility matches `activity`. The helper stays private, since nothing outside the listener needs the rule. No stored format, key name or server setting changes. The key read is still "latest_app_version" with the same double fallback chain.

@@ -2,7 +2,8 @@
  * Decides, once a remote config task completes, whether MainActivity should prompt for an update.
  * On success it starts a continuation over two config tasks from remoteConfig and logs the current
  * value. It then resolves latest_app_version from the stored value, the default, and finally 0.0,
- * truncates the result to an int and compares it with the installed version code. A failed task
+ * truncates the result to an int (or rounds it up, when the listener is built with
+ * roundUpFractionalVersion) and compares it with the installed version code. A failed task
  * only shows a toast.
  */
 package app.listeners;
@@ -24,8 +25,16 @@
 
     public final MainActivity activity;
 
+    // When true, a fractional latest_app_version such as 12.1 counts as 13 instead of 12.
+    public final boolean roundUpFractionalVersion;
+
     public MainActivityConfigListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainActivityConfigListener(MainActivity activity, boolean roundUpFractionalVersion) {
         this.activity = activity;
+        this.roundUpFractionalVersion = roundUpFractionalVersion;
     }
 
     @Override
@@ -56,10 +65,11 @@
                     latestValue = 0.0;
                 }
             }
-            // The cast truncates toward zero, e.g. 12.9 becomes 12, so with an installed version
-            // code of 12 no dialog shows; the 0.0 fallback never triggers it for a positive
-            // version code.
-            int latest_version = (int) latestValue;
+            // By default the cast truncates toward zero, e.g. 12.9 becomes 12, so with an installed
+            // version code of 12 no dialog shows. With roundUpFractionalVersion the value is rounded
+            // up first, so 12.9 becomes 13 and the dialog shows. The 0.0 fallback never triggers it
+            // for a positive version code in either mode.
+            int latest_version = toVersionCode(latestValue);
 
             if (latest_version > mainActivity.getVersionCode()) {
                 try {
@@ -74,4 +84,13 @@
             Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Turns the remote latest_app_version into a whole version code, truncating by default or
+    // rounding up any fractional part when roundUpFractionalVersion is set.
+    private int toVersionCode(double value) {
+        if (roundUpFractionalVersion) {
+            return (int) Math.ceil(value);
+        }
+        return (int) value;
+    }
 }
